Statements that need a particular contextual word (checked as an identifier, such as NAME) accept any identifier in its place. When the word does not match, recognition falls back to requiring just "an identifier", and the current token already is one. A misspelt or wrong word is therefore consumed silently and no error is shown. A mismatched identifier should produce a syntax error that names the expected word or words. Parsing should still continue from the same point as today, and correct input should be recognized exactly as before.

The two `nextTokenIdentifier` overloads are the recognizer's way of demanding a contextual word. PL/SQL has many words that are not reserved, so the lexer hands them over as plain IDENTIFIER tokens, and the recognizer has to compare the text itself. Both overloads check whether `curToken == IDENTIFIER`. They then compare `curTokenToString()` with the expected name or names, ignoring case. On a match they call `skipToken()` and return. In every other case they fall through to `nextToken(IDENTIFIER)`.

That fall-through is where the defect sits. It is reached in two quite different situations. In the first, the current token is not an identifier at all, for instance a string literal or a semicolon. There `nextToken(IDENTIFIER)` is the right call, because it probably reports through `errorExpecting(IDENTIFIER)`, which maps to the existing PPARSER_ERROR_EXPECTING_IDENTIFIER message. In the second, the current token is an identifier whose text is simply not the expected word. `nextToken(IDENTIFIER)` is asked to match an IDENTIFIER while an IDENTIFIER is current. That almost certainly succeeds and consumes the token. The net effect is that `nextTokenIdentifier("NAME")` behaves like "any identifier", and the name argument only decides which branch does the consuming.

Take RootRecognizer, which calls `nextTokenIdentifier("NAME")`. With input `NAME 'x'` the current token is IDENTIFIER with text NAME. The comparison matches, the token is skipped, and there is no error. With `NAMES 'x'` the comparison fails. Control reaches `nextToken(IDENTIFIER)`, NAMES is consumed, and the user sees no error even though the statement is wrong. With `'x'` alone the current token is not an identifier, and an "expecting identifier" error is reported. Only the last case is handled as intended.

What I want is simple. When the current token is an identifier but not one of the expected words, an error is reported that says which word was wanted. The other two cases, a correct word and a non-identifier token, must behave as they do now.

The first real decision is what happens to the wrong identifier after the error is reported. One option is to leave it in place, as a failed `nextToken` probably does for a token of the wrong kind. The other is to consume it, as the current code effectively does. I will consume it. Today the surrounding grammar already sees the token stream advance past that identifier, and everything after it is recognized on that basis. If I stopped consuming, the next expectation, for instance a string after NAME, would meet NAMES instead and raise a second, cascading error. That might even derail the rest of the declaration. Reporting and then skipping keeps the shape of the tree and the position of everything after it unchanged, so the only observable difference is the new error. That is exactly the scope I want.

The error must be reported while the wrong identifier is still current. Error positions in these recognizers probably come from the current token, so the error has to come before `skipToken()`. Otherwise it would point at whatever follows.

The second decision is the wording of the message. `errorExpecting` builds its messages from resource keys of the form PPARSER_ERROR_EXPECTING_ plus a suffix. Contextual words have no token code and no resource of their own, and I cannot invent new resource keys here. I could call `errorExpecting(IDENTIFIER)`, but the resulting "expecting identifier" message would be confusing next to a token that plainly is an identifier. Instead I reuse the existing PPARSER_ERROR_EXPECTING_IDENTIFIER text and append the expected words in parentheses, as the caller spelled them. The localized part stays localized. The appended part is the literal word the grammar requires, which is what the user needs to see anyway. This stays close to the file's own precedent: the default branch of `errorExpecting` already shows raw, unlocalized detail when no resource fits.

For the two-name overload the message lists both words, separated by a comma. For example, with "NAME" and "LIBRARY" the parenthesis shows NAME, LIBRARY. I put this reporting in a small private helper next to `errorExpecting`, so both overloads produce the same format and the resource key is spelled only once.

The comparison itself is now written three times, in both overloads and in `optionalTokenIdentifier`. Each copy also carries a dead local, `ident`, that is assigned and never read. Since I am changing what a match means in two of those places, I pull the test "current token is IDENTIFIER and its text equals this word, ignoring case" into one private predicate. Then the required and optional forms cannot drift apart. `optionalTokenIdentifier` keeps its exact contract. It returns true and consumes on a match, and returns false without consuming otherwise, which is what the RETURNING and UNDER probes rely on. Only the duplicated test and the unused local go away there. With the predicate in place, each overload can be written directly: if the current token is an identifier, report when no expected word matches, then skip; otherwise defer to `nextToken(IDENTIFIER)`.

I considered a broader change: accepting keyword tokens whose text equals the expected word, on the theory that some of these words might be lexed as keywords. I am leaving that alone. It would change which inputs are accepted rather than which are reported. It also depends on how the lexer classifies each word, which I would have to check word by word. This fix is purely about a wrong identifier being silently accepted. Non-identifier tokens continue to go through `nextToken(IDENTIFIER)` unchanged, with the same error and, probably, the same recovery as today.

Case handling stays as it is. `name`, `Name` and `NAME` all match "NAME", because the predicate uses `equalsIgnoreCase` just as the old code did. Quoted identifiers are probably lexed as IDENTIFIER with their quotes in the text. If so, `"NAME"` would not equal NAME and would now be reported. That is correct, since a quoted identifier is not the contextual keyword. Callers pass string literals for the words, so there are no null arguments to worry about.

Under the new lines, the earlier examples come out as follows. `NAME 'x'` still matches, is consumed, and produces no error. `NAMES 'x'` now produces the identifier-expected message with "(NAME)" appended, reported at NAMES. NAMES is then consumed, so the string literal is next, exactly as before. `'x'` alone still reports "expecting identifier" through `nextToken`. For the two-name overload, with expected words "A" and "B", input `b` matches the second name and is accepted, while `c` is reported with "(A, B)" and then consumed.

Nothing outside these methods needs to change. Callers still compile against the same signatures. `RootRecognizer`'s call to `nextTokenIdentifier("NAME")` now gets an error on a wrong word, which is the intended difference. The comment inside the first overload currently says the outcome on no match is left to `nextToken(IDENTIFIER)`. That becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things for each overload: correct words in any letter case produce no errors; a different identifier produces exactly one error and the tokens after it are still recognized in the same places; and a non-identifier token still yields the ordinary identifier-expected error. A separate case should confirm that `optionalTokenIdentifier` still returns false and consumes nothing when the current identifier does not match.

@@ -192,30 +192,28 @@
 	
 	protected final void nextTokenIdentifier(String n1, String n2)
 		{
+		// The match ignores case, so select and SELECT both match either name. An identifier that
+		// matches neither is reported, naming both words, and then consumed so that recognition
+		// continues from the same place; any other token is left to nextToken(IDENTIFIER).
 		if (curToken == IDENTIFIER)
 			{
-			String ident = curTokenToString();
-			// The match ignores case, so select and SELECT both match either name. On no match the
-			// outcome is left to nextToken(IDENTIFIER).
-			if (curTokenToString().equalsIgnoreCase(n1) || curTokenToString().equalsIgnoreCase(n2))
-				{
-				skipToken();
-				return;
-				}
+			if (!isCurrentIdentifier(n1) && !isCurrentIdentifier(n2))
+				errorExpectingIdentifier(n1 + ", " + n2);
+			skipToken();
+			return;
 			}
 		nextToken(IDENTIFIER);
 		}
 	
 	protected final void nextTokenIdentifier(String name)
 		{
+		// A different identifier is reported before it is consumed, as in the two-name form.
 		if (curToken == IDENTIFIER)
 			{
-			String ident = curTokenToString();
-			if (curTokenToString().equalsIgnoreCase(name))
-				{
-				skipToken();
-				return;
-				}
+			if (!isCurrentIdentifier(name))
+				errorExpectingIdentifier(name);
+			skipToken();
+			return;
 			}
 		nextToken(IDENTIFIER);
 		}
@@ -224,16 +222,20 @@
 		{
 		// Returns false without consuming anything when the current token is not the named
 		// identifier; parseSqlInsertExpression uses it to detect RETURNING.
-		if (curToken == IDENTIFIER)
-			{
-			String ident = curTokenToString();
-			if (curTokenToString().equalsIgnoreCase(name))
-				{
-				skipToken();
-				return true;
-				}
+		if (isCurrentIdentifier(name))
+			{
+			skipToken();
+			return true;
 			}
 		return false;
+		}
+
+	/**
+	 * True when the current token is an IDENTIFIER whose text equals the given word, ignoring case.
+	 */
+	private boolean isCurrentIdentifier(String name)
+		{
+		return curToken == IDENTIFIER && curTokenToString().equalsIgnoreCase(name);
 		}
 	
 	protected final void handleName()
@@ -436,6 +438,15 @@
 				return;
 			}
 		reportSyntaxError(resources.getString("PPARSER_ERROR_EXPECTING_" + sResid));
+		}
+
+	/**
+	 * Reports that a contextual word was expected where a different identifier stands. Such words
+	 * have no token code or resource of their own, so they are appended as the caller spelled them.
+	 */
+	private void errorExpectingIdentifier(String words)
+		{
+		reportSyntaxError(resources.getString("PPARSER_ERROR_EXPECTING_IDENTIFIER") + " (" + words + ")");
 		}
 
   /**
